Remote images in chat messages are always shown at their full intrinsic size. A photo wider than the message view overflows it and gets clipped, so most of the picture can't be seen. Inline images should be scaled down to fit the width available inside the view, keeping their aspect ratio. Images that already fit should stay as they are. The fit should also follow the view when its width changes, for example on first layout or after rotation. Images still arriving for text that has since been replaced should not take part in that resizing.

Today `HtmlImageGetter.getDrawable` hands every `https://` source to Picasso with a fresh `ImageTarget` and returns that target as the span's drawable. When the bitmap arrives, `onBitmapLoaded` wraps it in a `BitmapDrawable` and reads its intrinsic width and height. It sets those numbers as the bounds of both the inner drawable and the wrapper, then re-sets the TextView's text so the span measures itself again. Nothing in that path looks at the TextView's size, so the image span is exactly as wide as the bitmap's intrinsic width.

That is the cause of the overflow. Take a TextView 720 pixels wide with 16 pixels of padding on each side, so 688 pixels of content area. A 1200×800 intrinsic image currently gets bounds 0,0,1200,800 and runs 512 pixels past the content area. A 300×200 image gets 300×200 and is fine. I want the first case to become 688 wide. Its height should be round(800 × 688 / 1200) = round(458.67) = 459. The second case should stay at 300×200. Scaling happens only downward. Enlarging small images would blur them and change how short messages look today.

I put the sizing in one method on `ImageTarget`, `fitToWidth(int maxWidth)`. It starts from the inner drawable's intrinsic size. When `maxWidth` is positive and smaller than that width, it scales both sides by the same factor. Then it applies the result to both the inner drawable and the wrapper. Both still need the same bounds for the reason the existing comment gives: the image span measures from the wrapper, and the wrapper's `draw` simply delegates to the inner drawable. I keep the height at least 1 so a very wide, thin banner cannot round down to an empty rectangle. If the inner drawable is still null the method does nothing, because an unloaded target has nothing to measure.

The available width comes from a second method, `getAvailableImageWidth`. It returns the TextView's width minus its left and right padding. I subtract the padding because images in the text are drawn inside the padded area, not across the whole view. Before the view has been laid out its width is 0. The result is then zero or negative, for example -32 with the padding above. `fitToWidth` treats any non-positive value as "no constraint", so an image that arrives early still gets its intrinsic size, exactly as it does now. The method returns 0 when `textView` is null. The existing null check in `onBitmapLoaded` suggests the field can be null, and I don't want a new crash there.

A single fit at load time is not enough. In a list, the bitmap can easily arrive from Picasso's memory cache while `getDrawable` is still running, before the row has ever been measured. The view's width can also change later, on rotation or when the row is rebound into a differently sized parent. So the helper has to remember which targets have loaded and fit them again when the width changes. I keep them in a `loadedTargets` list on the helper. In the constructor I register a `View.OnLayoutChangeListener` on the TextView. It reacts only when `right - left` differs from `oldRight - oldLeft`, so plain re-layouts at the same width cost nothing. From what I know of the program, the contact list builds one helper per row view and reuses it through the holder. A listener added once in the constructor therefore lives exactly as long as the row view.

The refit itself calls `fitToWidth` on every tracked target with the current available width and then re-sets the text, the same trick `onBitmapLoaded` already uses to force the span to re-measure. I post that work to the view instead of running it inside `onLayoutChange`. Setting text requests a new layout, and asking for layout while one is in progress is easy to get wrong. Posting defers it cleanly to the next loop iteration. If no image has loaded, the refit returns at once without touching the text, so plain-text rows pay only for the width comparison.

I checked whether this can loop. With a fixed or match-parent width, re-setting the text does not change the view's width, so the listener doesn't react again. With wrap_content, a refit can only make images narrower than or equal to the current content width. If the width shrinks as a result, the next refit finds every image already at most that wide. `fitToWidth` then reproduces the same bounds, and the width stays put after that.

Stale targets are the other edge case. `setHtmlText` and `setHtmlWithLinks` both build a new `HtmlImageGetter` for each new content. Requests started for the previous content keep running and can complete after the text has changed. If those targets joined `loadedTargets`, every later width change would resize drawables that are no longer in the text. The list would also grow for as long as the row is recycled. So each target records the getter that created it in an `owner` field. The getter sets it before calling `into`, because a cached bitmap is delivered synchronously. `onBitmapLoaded` registers the target only when `owner` is still the helper's current `imageGetter`, and skips it if it is already in the list. Both setters clear `loadedTargets` next to where they create the new getter. `setHtmlText` returns early for an unchanged string and keeps its getter, so the list is left intact in that case, as it should be.

I deliberately leave the existing behaviour of a stale target's `onBitmapLoaded` alone apart from registration. It still re-sets the TextView's text as it does now. Changing that would be a separate decision about recycled rows, and it is not what this task asks for. I also leave `setSpannedText` without any clearing. The spanned text it receives is most likely the one `getSpannedText` returned from this same view. In that case the tracked targets are still the ones on screen.

Another approach the code suggests would be to scale the bitmap itself, for example by asking Picasso to resize before delivery. I prefer adjusting bounds. The target is already a drawable whose bounds drive the span, and the resize has to be repeatable when the width changes without requesting the image again. Picasso's resize happens once at request time, and at request time the width is often not yet known.

The static `appContext` stays as it is, because the resources lookup in `onBitmapLoaded` still goes through it. The new imports are `android.view.View` for the listener and `java.util.ArrayList` and `java.util.List` for the tracking list. I rewrite the comment in `onBitmapLoaded` that says both drawables get the bitmap's intrinsic size, since that is no longer true for wide images. No caller-visible method changes its signature, and the lines that construct the helper and call `setHtmlText` keep working unchanged.

A test should pin down several things. `fitToWidth(688)` on a 1200×800 target gives bounds 688×459 on both the wrapper and the inner drawable. `fitToWidth(688)` on a 300×200 target leaves 300×200. `fitToWidth(0)` and negative values leave the intrinsic size. A target whose `owner` is an older getter does not end up in `loadedTargets`. A width change of the TextView, after the posted work runs, re-fits all tracked targets to the new content width.

@@ -10,11 +10,14 @@
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.config.AppConfig;
@@ -29,6 +32,11 @@
     public static Context appContext;
     public String currentHtml;
     public HtmlImageGetter imageGetter;
+    /**
+     * Remote image targets of the current content whose bitmaps have arrived; they are resized
+     * again whenever the TextView's width changes.
+     */
+    public final List<ImageTarget> loadedTargets = new ArrayList<>();
     public TextView textView;
 
     public final class HtmlImageGetter implements Html.ImageGetter {
@@ -36,6 +44,8 @@
         public final Drawable getDrawable(String str) {
             if (str.contains("https://")) {
                 ImageTarget imageTarget = new ImageTarget();
+                // Set before loading, since a cached bitmap arrives before into() returns
+                imageTarget.owner = this;
                 // If a bitmap is already cached, it is delivered before getDrawable returns.
                 // Otherwise the request is queued and the target is filled later.
                 Picasso.get().load(str).into(imageTarget);
@@ -53,6 +63,11 @@
          * keeps draw a no-op meanwhile.
          */
         public Drawable drawable;
+        /**
+         * The getter that requested this image; only targets of the current getter are tracked
+         * for resizing.
+         */
+        public HtmlImageGetter owner;
 
         @Override
         public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
@@ -65,16 +80,35 @@
         @Override
         public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             this.drawable = new BitmapDrawable(HtmlTextHelper.appContext.getResources(), bitmap);
-            int intrinsicWidth = this.drawable.getIntrinsicWidth();
-            int intrinsicHeight = this.drawable.getIntrinsicHeight();
-            this.drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            // Both the wrapper and the inner drawable get the bitmap's intrinsic size, because the
-            // image span measures itself from the wrapper's bounds.
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            fitToWidth(HtmlTextHelper.this.getAvailableImageWidth());
+            // Only targets of the content currently shown are resized on later width changes
+            if (this.owner == HtmlTextHelper.this.imageGetter && !HtmlTextHelper.this.loadedTargets.contains(this)) {
+                HtmlTextHelper.this.loadedTargets.add(this);
+            }
             // Re-set the text so the TextView picks up the loaded image size
             if (HtmlTextHelper.this.textView != null) {
                 HtmlTextHelper.this.textView.setText(HtmlTextHelper.this.textView.getText());
             }
+        }
+
+        /**
+         * Sizes the image to its intrinsic size, scaled down with its aspect ratio kept when it is
+         * wider than maxWidth. A maxWidth of zero or less means no limit.
+         */
+        public final void fitToWidth(int maxWidth) {
+            if (this.drawable == null) {
+                return;
+            }
+            int width = this.drawable.getIntrinsicWidth();
+            int height = this.drawable.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+                width = maxWidth;
+            }
+            // Both the wrapper and the inner drawable get the fitted size, because the image span
+            // measures itself from the wrapper's bounds.
+            this.drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
         }
 
         @Override
@@ -89,6 +123,44 @@
     public HtmlTextHelper(TextView textView, Context context) {
         this.textView = textView;
         appContext = context;
+        if (textView != null) {
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Deferred so the text is not re-set in the middle of a layout pass
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                HtmlTextHelper.this.refitImages();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The width images may take inside the TextView's padding; zero or less before layout.
+     */
+    public final int getAvailableImageWidth() {
+        if (this.textView == null) {
+            return 0;
+        }
+        return this.textView.getWidth() - this.textView.getPaddingLeft() - this.textView.getPaddingRight();
+    }
+
+    public final void refitImages() {
+        if (this.loadedTargets.isEmpty()) {
+            return;
+        }
+        int maxWidth = getAvailableImageWidth();
+        for (ImageTarget target : this.loadedTargets) {
+            target.fitToWidth(maxWidth);
+        }
+        this.textView.setText(this.textView.getText());
     }
 
     public final void setHtmlText(String str) {
@@ -97,6 +169,7 @@
         if (!str.equals(this.currentHtml)) {
             this.currentHtml = str;
             this.imageGetter = new HtmlImageGetter();
+            this.loadedTargets.clear();
             this.textView.setText(Html.fromHtml(((HtmlHelper) AppConfig.getHtmlProcessor()).formatHtml(this.currentHtml), this.imageGetter, null));
         }
     }
@@ -104,6 +177,7 @@
     public final void setHtmlWithLinks(String str) {
         this.currentHtml = str;
         this.imageGetter = new HtmlImageGetter();
+        this.loadedTargets.clear();
         this.textView.setText(Html.fromHtml(str, this.imageGetter, new HtmlTagHandler()));
         this.textView.setLinksClickable(true);
         Pattern compile = Pattern.compile("(www\\.)(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)", 42);
